Changing the user's email does work on the caller's thread that belongs in the background. `call` builds the input and the mutation and goes to the GraphQL client before it returns, although the request itself is subscribed on the IO scheduler. The settings screen should pay for none of that. Nothing should be prepared until someone subscribes, and a failure during preparation should then reach the subscriber as an error and be logged like any other. Handling a response should also look up the mutation payload only once. Results, exception types and their precedence must stay as they are.

The method `call` looks fully asynchronous, but its first half is not. The `UpdateUserInput`, the `ChangeUserMutation` and the call to `graphQLClient.mutate` are ordinary statements that run before the Observable is returned, on whatever thread invoked `call`. `subscribeOn(Schedulers.io())` only governs what happens at subscription, so it cannot move work that has already finished by then. `ChangeEmailViewModel` invokes `changeUserCase.call(newEmail)`, most likely from the main thread, so that is probably where this preparation is paid for today.

The two allocations are small. The part whose cost I cannot bound from here is `mutate`, which probably assembles a client call and wraps it for RxJava. I don't want to claim a dramatic gain without a measurement. Still, work of unknown size on the thread that draws the screen is worth moving when the scheduler for it is already in the chain.

Wrapping the preparation in `Observable.defer` fits best. The block runs when the chain is subscribed, and since `subscribeOn` sits downstream of it, that happens on an IO thread. `Observable` is already imported as the return type, and the remaining operators can stay as they are. `Observable.fromCallable` followed by `flatMap` would also postpone the work, but it adds an operator and an inner subscription for a single request. Asking the view model to switch threads would push a concern of this class onto its callers.

Deferring has consequences that a caller could notice. If building the request or calling `mutate` throws, the exception currently leaves `call` directly and never enters the chain, so `errorHandler` does not see it. Inside `defer` it becomes an `onError` signal, passes through `doOnError`, is logged and reaches the subscriber. That matches how exceptions from `transform` already behave, and a subscriber then needs only one place to handle failure.

The other consequence is timing. An Observable that is returned but never subscribed will no longer touch the client at all, and subscribing twice to the same returned Observable will call `mutate` twice, where today both subscriptions share the one that was obtained up front. If the client returns a cold Observable, which is likely, each subscription already sends its own request and nothing changes on the wire. That should be checked against the `IGraphQLClient` implementation. The comment above `call` has to state the new timing.

Response handling has a smaller inefficiency. When there is no user, `transform` leaves the first `updateUser` block and then reads and null-checks `updateUser` again to get at the errors. I will take the payload once and work from that. The saving is tiny and only touches responses without a user, but it also flattens three levels of nested `let` and makes the order of the checks easier to read. The mapping of each error to `Error` needs no change, since it already makes a single pass over the list.

The precedence must survive the flattening. Null data or a null `updateUser` gives `GraphObjectException`. A present user wins even if errors came with it. Errors without a user give `GraphQLErrorException`, and a payload where both are null gives `GraphObjectException` again. An empty but non-null error list is the case that is easiest to break: it must still throw `GraphQLErrorException` with no entries, so I test only for null and not for emptiness.

Take `call("new-email")` with a response whose user is null and whose errors hold one entry with the attribute `email`. Under the present lines, the input and mutation exist before `call` returns, `updateUser` is examined twice, and the subscriber gets a `GraphQLErrorException` carrying one `Error`. Under the new lines, `call` returns with only the operator chain assembled, the input is built on an IO thread at subscription, `updateUser` is read once, and the subscriber gets the same exception with the same single `Error`. With `call()`, the email is still left out of the input through `Optional.presentIfNotNull`; only the moment and the thread differ.

Tests should pin down the timing first: with a fake client, `mutate` has not been invoked after `call` returns and has been invoked once after one subscription, on a thread other than the caller's. A client that throws from `mutate` should produce an error signal and one log entry, with no dispatch to the store. For `transform`, a case each for null data, null `updateUser`, user together with errors, errors alone, an empty error list and both fields null covers every branch. Schedulers will need overriding in those tests, since the result is delivered through `AndroidSchedulers.mainThread()`.

@@ -1,7 +1,7 @@
 /*
  * Changes the current user's email through a GraphQL mutation and maps the response to a User. The
- * new User is dispatched to the app store as an update. The request is subscribed on the IO
- * scheduler and observed on the main thread. Through transform, mutation errors come out as
+ * new User is dispatched to the app store as an update. The request is built and subscribed on the
+ * IO scheduler and observed on the main thread. Through transform, mutation errors come out as
  * GraphQLErrorException and missing data as GraphObjectException; each one is logged and then
  * passed on to the subscriber.
  */
@@ -37,44 +37,42 @@
      * user.
      */
     override fun transform(graphQLObject: ChangeUserMutation.Data?): User {
-        graphQLObject?.let { data ->
-            data.updateUser?.let {
-                it.user?.let { responseUser ->
-                    return UserMappers.getUser(responseUser.userInfo)
-                }
-            }
-            data.updateUser?.let {
-                // A non-null but empty error list still throws, with an empty list of errors.
-                it.errors?.let { mutationErrors ->
-                    val errors = mutationErrors.map { error ->
-                        Error(
-                            reason = error.reason.toString(),
-                            attribute = error.attribute,
-                            code = error.code
-                        )
-                    }
-                    throw GraphQLErrorException(errors)
-                }
-            }
+        // Either the data or updateUser is null.
+        val payload = graphQLObject?.updateUser ?: throw GraphObjectException()
+
+        payload.user?.let { responseUser ->
+            return UserMappers.getUser(responseUser.userInfo)
         }
 
-        // This is reached when the data is null, when updateUser is null, or when both user and
-        // errors are null.
-        throw GraphObjectException()
+        // Both user and errors are null. A non-null but empty error list goes on and still throws
+        // below, with an empty list of errors.
+        val mutationErrors = payload.errors ?: throw GraphObjectException()
+        val errors = mutationErrors.map { error ->
+            Error(
+                reason = error.reason.toString(),
+                attribute = error.attribute,
+                code = error.code
+            )
+        }
+        throw GraphQLErrorException(errors)
     }
 
     /**
-     * Calling with no argument sends an input with no fields set.
+     * Calling with no argument sends an input with no fields set. The request is built on
+     * subscription, not by this call, and each subscription asks the client for a new one.
      */
     fun call(newEmail: String? = null): Observable<User> {
-        // A null email is left out of the input.
-        val input = UpdateUserInput(email = Optional.presentIfNotNull(newEmail))
-        return graphQLClient.mutate(ChangeUserMutation(input = input))
+        return Observable.defer {
+            // A null email is left out of the input.
+            val input = UpdateUserInput(email = Optional.presentIfNotNull(newEmail))
+            graphQLClient.mutate(ChangeUserMutation(input = input))
+        }
             .map {
                 // An exception thrown by transform here becomes an onError signal, so it reaches
                 // doOnError below and the store is not updated.
                 transform(it.data)
             }
+            // The defer block runs on this scheduler too, which keeps it off the caller's thread.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -82,6 +80,7 @@
                 appStore.dispatch(UserAction.UpdateUser(it))
             }
             .doOnError {
+                // A failure while building the request arrives here as well.
                 errorHandler.log(it)
             }
     }
